The test fixture's fake topology store can only report the bodies it received and give every post the same status. Retry and failure handling therefore cannot be tested. A test cannot say "refuse the first post, accept the next". It cannot check the request method or content type, or how many posts arrived, or what each was answered with. Requests sent to any other path vanish without a trace. The fixture should record every request it receives together with the reply it gave. It should also let a test script the replies in order, without breaking existing tests that poll bodies or set `answer`.

Today the fixture starts one context on the graph store path. Its handler reads the body, adds it to `reports` and replies with whatever `answer` holds, with no response body. That is all a test can observe or steer. `nextReport` and `noReport` poll `reports`, and `firstReport` builds on `nextReport`, so a body is the only trace a post leaves. Once a body is taken off the queue, nothing remains to show how many posts there were or what status each one got back.

This matters most for the error paths of the service that posts graphs. To test that a failed post is retried, or that a refusal does not stop later reports, a test needs the store to answer differently over time. With a single `answer` field, the only way is for the test thread to change `answer` while the service's timer thread is posting. That is a race, because the test cannot know which post will see the new value. It is also not even guaranteed to be seen, since `answer` is a plain field read from the server's handler thread.

I want three things from the store. First, a scripted sequence of statuses, each used once and in order, falling back to `answer` when the script runs out. Second, a record of every post: method, content type, body and the status it was answered with. Third, a record of requests that land anywhere except the graph store path.

For the script, a concurrent queue of `Integer` fits. The handler polls it, and a null from `poll` means the script is empty and `answer` applies. Take a test that loads 503 then 204 with `answer` left at 204. Today its first three posts all get 204. With the new lines they get 503, 204 and then 204 from the fallback. Leave the script empty and behaviour is exactly as now, so tests that only set `answer` keep working. I also make `answer` volatile so that a value set on the test thread is visible to the handler thread. Assignments like `answer = 500` in subclasses still compile unchanged.

For the record I considered a second `BlockingQueue` of posts. But then a test that reads a body with `nextReport` would also have to drain the other queue, or the two would drift apart. A `CopyOnWriteArrayList` that is never consumed avoids that. Tests can look at the whole history whenever they like, and `reports` keeps its present role. Posts are rare and small, so copy-on-write costs nothing that matters here.

Order inside the handler matters. I add the post to the list before the body goes into `reports`. A test that has just taken a body with `nextReport` can then rely on the matching post already being in the list. If the order were the other way round, `nextReport` could return before the post is recorded. `reports` still receives exactly the same string as today, so `nextReport`, `firstReport`, `noReport` and `attributes` behave as before.

The recorded entry is a small nested static class with method, content type, body and status, plus a method that parses the body as a JSON object the same way `nextReport` does. I avoid a record type, because nothing in the fixture shows which language level the build targets beyond text blocks. A plain final class is safe and matches the style of the rest of the file. The content type is read with `getFirst("Content-Type")` on the request headers, which returns null when the header is missing. That is a useful value to assert on in itself.

Waiting for posts needs a helper, because the service posts from its own timer. I follow the pattern `firstReport` already uses, polling with `Thread.sleep` up to a bound, but then assert. Here that is 200 rounds of 50 ms, about 10 s, matching the timeout of `nextReport`. The helper then fails with a message that gives the expected and actual counts, and returns an immutable copy so a test can index into it without it changing underneath. That needs `assertTrue` as a new static import next to `assertNotNull`.

For stray requests I add a second context on "/". `HttpServer` picks the context with the longest matching path prefix, so the graph store context keeps every request it receives today. Anything else, for example a POST to some other path under /apm, is probably answered 404 by the server itself today and leaves no trace. With the new context it still gets 404 with no body. The handler also records the string "POST /apm/other" in a list, after draining the request body so the exchange closes cleanly. A helper asserts that this list is empty and prints what it holds if not.

I deliberately do not call that stray check from `stopAll`. Putting it there would add a failure condition to every existing test. I cannot be sure the extension never touches another endpoint in those tests, and that would be an unrelated change in behaviour. Tests that care can call the helper explicitly.

The edge cases are small. A scripted entry is consumed even when the request body is empty or malformed, because the status is chosen before the body is read. So the script counts requests, not valid graphs. That is what a retry test wants. The script is not cleared between tests, but JUnit builds a new fixture instance for each test method, so each test starts with fresh, empty collections. A test that scripts more statuses than posts arrive simply leaves entries unused, which does no harm.

Beyond the fields, the handler and the helpers, the file's header comment needs updating. It says the server queues every posted body and replies with the status held in `answer`, which is no longer the whole story. The Javadoc on `answer` says it is sent for every post, and that becomes false once scripted statuses take precedence. Both comments must describe the fallback.

A test using this should pin down several things. With the script holding 500, the first recorded post has status 500, a second post follows with the fallback status, and both carry the same method. `noStrays` should pass on an ordinary run. Existing tests that never touch the new fields should see identical bodies in `reports` and identical replies.

@@ -1,12 +1,15 @@
 /*
- * Before each test it starts an HTTP server on a free local port that queues every posted body and
- * replies with the status held in answer. After each test it stops the host and then the server.
+ * Before each test it starts an HTTP server on a free local port that queues every posted body,
+ * records every post with the status it got, and replies with the next scripted status in answers
+ * or, when none is left, the status held in answer. Requests to any other path are recorded as
+ * strays and refused. After each test it stops the host and then the server.
  * Subclasses write bundle.properties into the temporary directory, start an AgentHost pointed at
  * the server, and take reports from the shared queue with timeouts.
  */
 package com.ca.apm.agent.attribute.extension;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ca.apm.agent.attribute.extension.services.AttributeDecoratorService;
 import com.google.gson.JsonObject;
@@ -18,7 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -38,10 +45,23 @@
 	Path dir;
 	AgentHost host;
 	/**
-	 * Status sent back for every post; a length of -1 means the reply has no body.
-	 */
-	int answer = 204;
+	 * Status sent back for every post that finds answers empty; a length of -1 means the reply has
+	 * no body.
+	 */
+	volatile int answer = 204;
+	/**
+	 * Statuses used once each, in order, for the next posts before falling back to answer.
+	 */
+	final Queue<Integer> answers = new ConcurrentLinkedQueue<>();
 	final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+	/**
+	 * Every post received by the store, in arrival order; never consumed.
+	 */
+	final List<Post> posts = new CopyOnWriteArrayList<>();
+	/**
+	 * Method and address of each request that reached a path other than the graph store.
+	 */
+	final List<String> strays = new CopyOnWriteArrayList<>();
 	private HttpServer em;
 
 	@BeforeEach
@@ -52,8 +72,23 @@
 		// address.
 		em = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		em.createContext("/apm/appmap/ats/graph/store", exchange -> {
-			reports.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			exchange.sendResponseHeaders(answer, -1);
+			// A scripted status is used once, in order; when none is left the shared answer applies.
+			Integer scripted = answers.poll();
+			int status = scripted != null ? scripted : answer;
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// The post is recorded before its body is queued, so it is in posts once nextReport
+			// returns the body.
+			posts.add(new Post(exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Content-Type"), body, status));
+			reports.add(body);
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		// Any other path is recorded and refused, so a test can tell when the extension sends
+		// something where the store does not listen.
+		em.createContext("/", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			strays.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
 		em.start();
@@ -118,6 +153,27 @@
 		return reports.poll(500, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Waits until the store has received at least count posts, polling every 50 ms for up to 10 s,
+	 * and fails the test when fewer arrive.
+	 *
+	 * @return the posts received so far, in arrival order
+	 */
+	List<Post> awaitPosts(int count) throws InterruptedException {
+		for (int wait = 0; wait < 200 && posts.size() < count; wait++) {
+			Thread.sleep(50);
+		}
+		assertTrue(posts.size() >= count, "expected " + count + " posts, got " + posts.size());
+		return List.copyOf(posts);
+	}
+
+	/**
+	 * Fails the test when any request reached a path other than the graph store.
+	 */
+	void noStrays() {
+		assertTrue(strays.isEmpty(), "requests outside the graph store: " + strays);
+	}
+
 	static JsonObject attributes(JsonObject report) {
 		return report.getAsJsonObject("graph").getAsJsonArray("vertices").get(0).getAsJsonObject().getAsJsonObject("attributes");
 	}
@@ -125,4 +181,28 @@
 	static JsonObject json(String text) {
 		return JsonParser.parseString(text).getAsJsonObject();
 	}
+
+	/**
+	 * One request received by the graph store, with the status it was answered with.
+	 */
+	static final class Post {
+		final String method;
+		/**
+		 * Value of the Content-Type header, or null when the request has none.
+		 */
+		final String contentType;
+		final String body;
+		final int status;
+
+		Post(String method, String contentType, String body, int status) {
+			this.method = method;
+			this.contentType = contentType;
+			this.body = body;
+			this.status = status;
+		}
+
+		JsonObject json() {
+			return JsonParser.parseString(body).getAsJsonObject();
+		}
+	}
 }
